The Launch screen tests only check that the banner timer is quiet after the screen is destroyed. That check passes just as well if the timer never runs, and it never covers a timer that has already fired before teardown. Two other checks are also loose. A stored push id that is only the project number and a colon counts as valid. The login label is never shown to go back to Login once the update flag is removed. These tests should show that the timer really ticks, that it stops after ticking, that the push id carries a token, and that the label follows the flag both ways.

The only timer test, bannerTimerStopsWithTheScreen, builds a Launch with Robolectric, runs pause, stop and destroy, samples currentimageindex, sleeps 1500 ms, gives pass 20 ms, and expects the index not to have moved. It is a negative check. It cannot tell a timer that was cancelled correctly from one that never started. If the timer scheduling were removed outright, the index would stay where it was and the test would still pass. Nothing in the class asserts that the index ever moves while the screen is alive. So the teardown test has no baseline, and anyone reading it has to take on faith that the timer runs at all.

The second gap comes from when the existing test destroys the screen. It destroys it right after setup, before the first tick could have happened. An activity that cancels only a pending first run would pass. So would one that stops the timer through a flag that is read only before the first tick. Leaking a timer that is already firing is the more common mistake, and it goes untested.

For the timer I want three cases that share one waiting rule. The first is a positive case. It sets up the screen, samples the index, waits past the first tick, and asserts the index changed. It then destroys the screen so no timer outlives the test. The second is the existing teardown case, kept as it is. The third lets the timer fire once while the screen is shown, asserts that the index moved, then tears the screen down. After that it samples again, waits again, and expects no further change. The positive case is what gives the two negative cases meaning.

The waiting rule exists today only as inline statements: a real Thread.sleep of 1500 ms, commented as past the timer's first tick, then pass of 20 ms so a queued tick can run. Three tests now need it. I will move it into a private helper that sleeps, passes, and returns the index the screen holds afterwards. I am keeping the real sleep and not advancing a fake clock. The existing test deliberately pairs a real sleep with pass, which suggests the timer is a real timer thread posting back to the main looper. A fake clock would probably not drive it. The helper is an instance method, because I only know that pass is callable from a test method. Its sleep and pass values stay at 1500 and 20 exactly, so the teardown test waits as long as it did before.

In the third case the second wait starts after the first tick, not from setup. It covers at least one more tick only if the timer's period is no longer than its first delay. That is probably so for a rotating banner, but it still has to be checked against the activity. If the period were longer, this case would pass without proving anything, though it could never fail wrongly. The positive assertion before teardown still guarantees the timer was running when it was cancelled, and that is the state this case is meant to create.

For the comparisons I will use assertNotEquals, which needs one new static import from org.junit.Assert next to the existing ones. Writing assertTrue on an inequality would give a useless failure message. A failure here should print both index values.

Two examples show the difference. Suppose the timer is never scheduled. Today before is 0, and after the wait the index is still 0, so the only timer test passes. With the new cases, the positive test compares 0 with 0 and fails. Now suppose the activity cancels the timer on destroy only if the timer has not fired yet. The present teardown test destroys before the first tick and passes. The new post-tick case sees the index move during the first wait. After destroy it samples that moved value, and the next wait moves it again, so the equality fails.

The push id test has a similar looseness. It waits until GCMId is non-null, then asserts the value starts with the project number from resources followed by a colon. A stored value of exactly that prefix, say "12345:" when the resource is 12345, passes even though it carries no token. I will hoist the prefix and the read value into locals and keep the startsWith check. Then I add a check that the stored id is strictly longer than the prefix. "12345:" now fails and "12345:abc" passes. The comment above the wait says what is checked, so it has to mention the token too. The second half of that test, which overwrites the id with kept-id and reopens, stays unchanged.

The login test walks from no stored flag to "Not Updated" to "Updated", and no step moves back from Home to Login. Nothing shows that the label is read on each open rather than latched once "Updated" has been seen. The method's own comment already states the intended behaviour: with no isUpdatedGCM value stored, the button reads Login and opens Login. So I add a final step that removes the key and expects clickLogin("Login") to start Login. That reuses the existing helper, which opens a fresh Launch and asserts the label before clicking. It relies only on behaviour the test already asserts for an empty store, so it cannot demand anything new of the activity.

The class header says the file covers the banner timer after teardown. That is no longer the whole story, so I will reword it to say the timer must tick while shown and stop once destroyed, whether or not it has ticked. The note about preferences written mid-test changing the next open stays, and the new login step depends on exactly that.

What the suite should pin down afterwards: the timer visibly advances currentimageindex within 1500 ms plus 20 ms of setup. It stays frozen after destroy both before and after its first tick. A registered push id has something after the colon. The login label goes back to Login when the flag disappears. No existing assertion is dropped or loosened. The teardown case keeps its sample-then-wait order and its timings, and all earlier login and push checks keep their values.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Launch screen: the push registration id it stores, the sponsor banner it loads,
  * the login button whose label and target follow the stored GCM update flag, links to Home and
- * Disclaimer, and the banner timer after teardown. Each test reads and writes the shared
+ * Disclaimer, and the banner timer, which must tick while the screen is shown and stop once it
+ * is destroyed, whether or not it has ticked yet. Each test reads and writes the shared
  * preferences through prefs(). A value written mid-test therefore changes what the next
  * open(Launch.class) shows.
  */
 package in.solvalor.kfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +36,13 @@
     public void freshInstallRegistersForPushOnce() {
         open(Launch.class);
         // The id is stored asynchronously, so the test waits for it before checking that it starts
-        // with the project number from resources followed by a colon.
+        // with the project number from resources followed by a colon and a non-empty token.
         await(() -> prefs().getString("GCMId", null) != null);
-        assertTrue(prefs().getString("GCMId", null).startsWith(app().getString(R.string.GCMPrjNumber) + ":"));
+        String prefix = app().getString(R.string.GCMPrjNumber) + ":";
+        String registered = prefs().getString("GCMId", null);
+        assertTrue(registered.startsWith(prefix));
+        // Something must follow the colon: a bare project number is not a usable registration id.
+        assertTrue(registered.length() > prefix.length());
         // Overwriting the id and then reopening the screen shows that a second launch keeps an
         // existing id instead of registering again.
         prefs().edit().putString("GCMId", "kept-id").commit();
@@ -67,6 +73,10 @@
         Intent next = clickLogin("Home");
         assertEquals(ExploreNavigation.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("ContentViewPosition", -1));
+        // Removing the flag again must bring back the Login label and target, so the label is read
+        // on every open rather than remembered from an earlier Updated value.
+        prefs().edit().remove("isUpdatedGCM").commit();
+        assertEquals(Login.class.getName(), clickLogin("Login").getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +100,26 @@
         return started(launch);
     }
 
+    /**
+     * Waits past the timer's first tick in real time, then gives pass 20 ms so that a queued tick
+     * would have a chance to run, and returns the index the screen holds afterwards.
+     */
+    private int indexAfterTimerWait(ActivityController<Launch> screen) throws InterruptedException {
+        Thread.sleep(1500); // past the timer's first tick
+        pass(Duration.ofMillis(20));
+        return screen.get().currentimageindex;
+    }
+
+    @Test
+    public void bannerTimerTicksWhileScreenIsShown() throws InterruptedException {
+        ActivityController<Launch> screen = Robolectric.buildActivity(Launch.class).setup();
+        // Without this case the teardown tests would also pass if the timer never ran at all,
+        // since an index that never moves looks the same as one that was stopped.
+        int before = screen.get().currentimageindex;
+        assertNotEquals(before, indexAfterTimerWait(screen));
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void bannerTimerStopsWithTheScreen() throws InterruptedException {
         ActivityController<Launch> screen = Robolectric.buildActivity(Launch.class).setup();
@@ -97,10 +127,18 @@
         // currentimageindex would mean the timer outlived the activity.
         screen.pause().stop().destroy();
         int ticks = screen.get().currentimageindex;
-        Thread.sleep(1500); // past the timer's first tick
-        // After the real sleep, pass is given 20 ms so that a queued tick would have a chance to
-        // run before the comparison.
-        pass(Duration.ofMillis(20));
-        assertEquals(ticks, screen.get().currentimageindex);
+        assertEquals(ticks, indexAfterTimerWait(screen));
+    }
+
+    @Test
+    public void bannerTimerStopsAfterItHasTicked() throws InterruptedException {
+        ActivityController<Launch> screen = Robolectric.buildActivity(Launch.class).setup();
+        // Here the timer has already fired before teardown, so a cancel that only works on a
+        // timer still waiting for its first tick would leave it running.
+        int before = screen.get().currentimageindex;
+        assertNotEquals(before, indexAfterTimerWait(screen));
+        screen.pause().stop().destroy();
+        int ticks = screen.get().currentimageindex;
+        assertEquals(ticks, indexAfterTimerWait(screen));
     }
 }
